The launcher run only covers a user's very first start. It opens the app, taps through onboarding, captures the screen that follows and ends. What a returning user meets is never exercised, so onboarding that comes back every time would go unnoticed. After onboarding, the run should also leave the app, open it again, capture that screen like the others and say plainly whether onboarding is showing. A run that meets no onboarding should behave as it does today.

At present `start` builds the launcher activity once, runs the looper for 5000 and captures "1-start". If `onboarding_phase_two_button` is found and shown, it clicks it, runs the looper again and captures "2-after-onboarding". Nothing follows. The class comment speaks of a first start showing onboarding, which implies that later starts do not, yet no later start ever takes place. If the app fails to remember that onboarding is done, both captures look perfectly healthy.

The cause is partly structural. The chain ends in `setup().get()`, so only the activity is kept and the controller is thrown away. Without the controller there is no way to take the activity through pause, stop and destroy as a device does when the user leaves. I therefore want launching to be one step that returns the controller after the looper has run, and to use it for both starts. Resolving the launch intent afresh each time also matches what a device's launcher does.

Calling `recreate()` on the running activity would be shorter, but that models a configuration change: saved state is restored, and a restored screen says little about what a fresh launch picks. Finishing the activity, destroying it and building a new one without saved state is closer to leaving with Back and tapping the icon again. I run the looper once between destroy and the second launch, so that work posted during shutdown gets its turn.

There is a limit worth stating in the class comment: both starts happen in one process, with the same application object. If the onboarding flag lives only in memory, the second start still looks right here, although it would be wrong after a process death. So the run catches an app that never records or never reads the flag, but not one that merely forgets to persist it. Simulating a new process inside one Robolectric test is more than this launcher should attempt.

Take a first start with the button shown. Today it yields "1-start" and "2-after-onboarding"; with the new flow it yields those two under the same names, then "3-second-start", then a line reading either "onboarding on second start: not shown" or "onboarding on second start: shown". Take a start where the button is absent or hidden: today only "1-start" appears, and that remains the whole run, because the method returns at that point.

I print the verdict and do not assert it. The class describes itself as a way to start the program and not as a test of the suite, and a run that stops with a failure is less useful to someone who wants to look at the screens. A proper suite test should pin the rule down: after the onboarding button is clicked and the activity is destroyed, a new launch does not show that button. Whether the button alone completes onboarding probably follows from the comment about the Home tab, but the first real run still has to confirm it.

@@ -1,6 +1,7 @@
 package com.valvavik
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -17,7 +19,9 @@
  * surefire's patterns): the README's start command runs it by name. MalApp is created from the
  * manifest, MainActivity is launched and the main looper runs with the backend stand-in started;
  * the texts on screen are printed and the screen is saved to target/screens/. A first start shows
- * the onboarding screen; its button then leads to the Home tab.
+ * the onboarding screen; its button then leads to the Home tab. After that the activity is finished
+ * and launched once more, as for a returning user, and the run says whether onboarding is shown
+ * again. Both starts share one process, so what MalApp holds in memory survives between them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,19 +32,35 @@
         val app = RuntimeEnvironment.getApplication()
         // The backend stand-in, and what a device does that Robolectric leaves out (providers, bound services).
         AppHost.start()
-        // The launcher activity of the manifest (MainActivity), as a device's launcher starts it.
+        val first = launch(app)
+        show(first.get(), "1-start")
+        val button = onboardingButton(first.get()) ?: return
+        button.performClick()
+        AppHost.runLooper(5000)
+        show(first.get(), "2-after-onboarding")
+        // The user leaves with Back and opens the program again: a new activity, no saved state.
+        first.get().finish()
+        first.pause().stop().destroy()
+        AppHost.runLooper(5000)
+        val second = launch(app)
+        show(second.get(), "3-second-start")
+        val verdict = if (onboardingButton(second.get()) == null) "not shown" else "shown"
+        println("---- onboarding on second start: $verdict ----")
+    }
+
+    /** Starts the launcher activity of the manifest (MainActivity), as a device's launcher does. */
+    private fun launch(app: Application): ActivityController<Activity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
         AppHost.runLooper(5000)
-        show(activity, "1-start")
-        activity.findViewById<View>(R.id.onboarding_phase_two_button)?.takeIf { it.isShown }?.let {
-            it.performClick()
-            AppHost.runLooper(5000)
-            show(activity, "2-after-onboarding")
-        }
+        return controller
     }
+
+    /** The button of the onboarding screen, or null when that screen is not shown. */
+    private fun onboardingButton(activity: Activity): View? =
+        activity.findViewById<View>(R.id.onboarding_phase_two_button)?.takeIf { it.isShown }
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
